When a ValueSupplier is invoked with a kind it does not run, the exception gives only the number. Whoever reads the crash cannot tell whether that number belongs to a known library internal kept in ValueSupplierInternals or is simply wrong, nor what payload came with it. The failure should say what the kind stands for, where it is kept and the payload's type, with the exception type unchanged.

The default branch of invoke throws an IllegalStateException whose whole text is "ValueSupplier has no kind " followed by the number. The useful knowledge sits in the comment just above it: kinds 2, 3, 9, 11, 12, 25 and 26 each have a known role, the packed-value default covers other numbers, and all of them are kept in ValueSupplierInternals. None of that reaches someone holding only a stack trace. The wording even misleads a little, because "has no kind 9" reads like a bad number when 9 is a real kind that lives in another place.

I want the message to carry what the comment already knows, plus the class of the payload. The payload is the best clue to which construction site went wrong, since kind and payload travel together in the object. I print only the class name and not the payload itself: calling toString on an arbitrary object could be long, could expose content that does not belong in a log, or could throw and hide the real failure. A null payload has to be handled while building the text, otherwise a NullPointerException would replace the IllegalStateException.

Giving each of the seven kinds its own case in invoke, with its own throw, would also work, but it would mix descriptions into a switch that is about running actions. Forwarding to ValueSupplierInternals instead of throwing is tempting too, yet that changes behaviour rather than the message, and how that class is called would still have to be checked. So I keep one throw in the default branch and move the roles into a small private lookup, which takes over from the comment as the place where they are written down. Numbers outside the seven cannot honestly be called invalid, because the comment assigns a packed-value default to the internals as well; the text therefore says it is either that or a wrong number.

Take kind 9 with a StringBuilder as payload. Today the text is "ValueSupplier has no kind 9". Afterwards it is "ValueSupplier has no kind 9 (JSON lexer message; see ValueSupplierInternals), payload java.lang.StringBuilder". Kind 40 with a null payload gives "ValueSupplier has no kind 40" today, and afterwards "ValueSupplier has no kind 40 (packed-value default or a wrong number; see ValueSupplierInternals), payload null".

The opening words stay as they are, so a search for that prefix still matches, though anything comparing the complete text would notice the longer message. The exception is still an IllegalStateException, and it still passes through the catch block, which rethrows the same object. A test should pin the type, the prefix, the role for one of the seven kinds, the wording for an unlisted number, and the null payload case, where the risk of throwing the wrong exception is greatest.

@@ -109,17 +109,42 @@
                 case 28:
                     return Lists.of(new Object[]{((KeyTriple) payload).first, ((KeyTriple) payload).second, ((KeyTriple) payload).third});
                 default:
-                    // The other kinds (2 a scroll measure's extent, 3 a text input's connection, 9
-                    // the JSON lexer's message, 11 a context provider of a library, 12 palette's
-                    // swatch text colours, 25 the saveable registry's bundle, 26 a modifier node's
-                    // local provider, and the packed-value default: internals of the served
-                    // libraries) are kept in ValueSupplierInternals.
-                    throw new IllegalStateException("ValueSupplier has no kind " + kind);
+                    // The other kinds are internals of the served libraries, kept in
+                    // ValueSupplierInternals; internalRole lists what they stand for.
+                    throw new IllegalStateException(unhandledKindMessage());
             }
         } catch (Throwable thrown) {
             // The caught object is rethrown unchanged, including RuntimeExceptions and Errors,
             // with no wrapping.
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the payload by class only, so that building the message never runs payload code.
+    private String unhandledKindMessage() {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        return "ValueSupplier has no kind " + kind + " (" + internalRole(kind) + "; see ValueSupplierInternals), payload " + payloadType;
+    }
+
+    // What each kind that invoke does not run stands for in ValueSupplierInternals.
+    private static String internalRole(int kind) {
+        switch (kind) {
+            case 2:
+                return "scroll measure extent";
+            case 3:
+                return "text input connection";
+            case 9:
+                return "JSON lexer message";
+            case 11:
+                return "library context provider";
+            case 12:
+                return "palette swatch text colours";
+            case 25:
+                return "saveable registry bundle";
+            case 26:
+                return "modifier node local provider";
+            default:
+                return "packed-value default or a wrong number";
         }
     }
 
